NavyTheme spells out the full colour lookup separately for each of its fifty navy resources. The part that differs, the resource name, sits at the far end of every line. This makes the long positional argument list for ControlSection hard to check, and changing how navy colours are resolved would mean touching fifty lines.

Rewrite the colour assignments so that the way a navy colour is resolved is defined once and each line shows little more than its target and its resource. Every colour, the argument order, the public API and the failure on a missing resource must stay exactly as they are.

The navy theme has essentially one job of its own: to say which navy resource goes into which slot. At present that mapping is hard to see. Each slot is filled by a complete call to ContextCompat.getColor with the context and a resource id, and that call is written out fifty times: four times for the base colours in build, eleven for the alert section, seven for the bar section, twenty-one for the control section, four for the label section and three for the today section.

The repetition does the most harm in getControlSection. Its twenty-one values are passed to the ControlSection constructor by position, with no argument names, and all of them are Int. The compiler therefore cannot notice two exchanged lines, so the only protection is a person reading the list. That person has to look past the same long prefix twenty-one times to reach names such as navy_control_button_text_on and navy_control_button_text_disable, which differ only at the end.

The second cost is that the lookup policy has no home. All fifty lines resolve a colour in the same way, but nothing in the code states that this is a rule. If the navy theme ever needs to resolve its colours differently, someone has to change every line and be sure that none is missed. A missed line would still compile and would simply behave differently from its neighbours.

So I want one private function that turns a navy colour resource into a colour value, and I want all fifty places to use it. I write it as a member extension on Context, named navyColor. A line then reads as the target, the context and the resource, for example theme.primaryColor = context.navyColor(R.color.navy_primary). The function body is the same ContextCompat.getColor call that the lines make today.

I considered a plain function that takes the context as its first parameter. It would work equally well, but it would keep two arguments in every call, and the resource name is the one I want to stand out. I also considered wrapping each method body in with(context), which would shorten the lines further. That would put every member of Context into scope beside the members of the theme, which is a poor trade for saving one word per line.

A table from resource ids to slots, filled by a loop, would be more compact still. I reject it because the sections are not built uniformly: alert, bar and label assign named properties, while control and today use positional constructors. A loop would need setters or index-based access, and it would hide the pairing that I am trying to make visible.

Named arguments would be the strongest protection for ControlSection and TodaySection. However, they depend on the parameter names in those two classes, and on both being Kotlin classes, since Kotlin does not allow named arguments for Java constructors. Those names would have to be checked first, and guessing them could break the build. I therefore keep the positional form and the present order, and only make the order easier to verify. Named arguments can follow later without undoing any of this.

One detail is easy to lose. ContextCompat.getColor marks its id parameter with the ColorRes annotation, so lint can flag a dimension or string resource passed by mistake. If navyColor took an unannotated Int, the fifty call sites would lose that check. I therefore annotate its parameter with ColorRes as well, which needs one import from androidx.annotation. The androidx core library that supplies ContextCompat already depends on that annotation library, so I expect no build file change.

The function is private. Nothing outside the class needs it, and leaving it open to subclasses would turn an internal convenience into something to maintain. It also does not touch the constructor or any override signature. ThemeManager creates the theme with new NavyTheme().build(context) from Java, and that expression keeps compiling and returns a theme with the same navy values.

Take navy_primary as an example, and suppose that it is defined as #FF1A2B3C. Today build calls ContextCompat.getColor(context, R.color.navy_primary) and stores the Int -15062212 in theme.primaryColor. With the new line, context.navyColor(R.color.navy_primary) makes the same call with the same context and the same id, so the stored value is again -15062212.

The today section shows that order survives. Suppose the title, background1 and background2 resources are #FFFFFFFF, #FF000000 and #FF1A2B3C. Today the TodaySection constructor receives -1, -16777216 and -15062212, in that order. The new lines name the same three resources in the same order, and Kotlin evaluates arguments from left to right, so the constructor receives the same three values.

Failure behaviour is the remaining edge case. If a navy resource cannot be found, ContextCompat.getColor throws Resources.NotFoundException, and none of the present lines catches it. navyColor does not catch it either and supplies no fallback colour. The same exception therefore reaches the caller at the same point, with one extra frame in the stack trace. I leave it that way on purpose, because a silent default would turn a packaging mistake into a wrongly coloured screen.

Since the aim is identical output, a test should pin the mapping rather than the helper. It should build the theme with a real or Robolectric context, and compare the four base colours and every property of the alert, bar and label sections with the value that ContextCompat.getColor gives for the matching resource. The control and today sections deserve the same comparison through whatever properties those classes expose, because a slip in a positional list is a mistake that the compiler will not report.

While making the change I have to keep each resource name attached to its present slot. The near twins need the most care: navy_control_button_action_text next to navy_control_button_action_text_emphasis, and the button02 and button03 pairs. I will go through the control list entry by entry against the present order, since a correct count of twenty-one would not reveal an exchange. The flags darkStyle and lightStatusBarMode involve no colour lookup, so this work has no reason to touch them.

@@ -9,6 +9,7 @@
 package app.theme
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.theme.section.AlertSection
 import app.theme.section.BarSection
@@ -32,10 +33,10 @@
         // Fields are set on this new object, not on the receiver; the instance build is called on
         // stays unchanged.
         val theme = NavyTheme()
-        theme.primaryColor = ContextCompat.getColor(context, R.color.navy_primary)
-        theme.secondaryColor = ContextCompat.getColor(context, R.color.navy_secondary)
-        theme.allBackgroundColor = ContextCompat.getColor(context, R.color.navy_all_background)
-        theme.themeBackgroundColor = ContextCompat.getColor(context, R.color.navy_theme_background)
+        theme.primaryColor = context.navyColor(R.color.navy_primary)
+        theme.secondaryColor = context.navyColor(R.color.navy_secondary)
+        theme.allBackgroundColor = context.navyColor(R.color.navy_all_background)
+        theme.themeBackgroundColor = context.navyColor(R.color.navy_theme_background)
 
         // member
         theme.barSection = theme.getBarSection(context)
@@ -69,17 +70,17 @@
     override fun getAlertSection(context: Context): AlertSection {
         val model = AlertSection()
 
-        model.alertNavigationTitle = ContextCompat.getColor(context, R.color.navy_alert_navigation_title)
-        model.alertNavigationBackground = ContextCompat.getColor(context, R.color.navy_alert_navigation_background)
-        model.alertViewContents = ContextCompat.getColor(context, R.color.navy_alert_view_contents)
-        model.alertViewTitle = ContextCompat.getColor(context, R.color.navy_alert_view_title)
-        model.alertViewDetail = ContextCompat.getColor(context, R.color.navy_alert_view_detail)
-        model.alertViewDisable = ContextCompat.getColor(context, R.color.navy_alert_view_disable)
-        model.alertViewBorder = ContextCompat.getColor(context, R.color.navy_alert_view_border)
-        model.alertViewBackground = ContextCompat.getColor(context, R.color.navy_alert_view_background)
-        model.alertButtonActionText = ContextCompat.getColor(context, R.color.navy_alert_button_action_text)
-        model.alertButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.navy_alert_button_action_text_emphasis)
-        model.alertButtonActionBackground = ContextCompat.getColor(context, R.color.navy_alert_button_action_background)
+        model.alertNavigationTitle = context.navyColor(R.color.navy_alert_navigation_title)
+        model.alertNavigationBackground = context.navyColor(R.color.navy_alert_navigation_background)
+        model.alertViewContents = context.navyColor(R.color.navy_alert_view_contents)
+        model.alertViewTitle = context.navyColor(R.color.navy_alert_view_title)
+        model.alertViewDetail = context.navyColor(R.color.navy_alert_view_detail)
+        model.alertViewDisable = context.navyColor(R.color.navy_alert_view_disable)
+        model.alertViewBorder = context.navyColor(R.color.navy_alert_view_border)
+        model.alertViewBackground = context.navyColor(R.color.navy_alert_view_background)
+        model.alertButtonActionText = context.navyColor(R.color.navy_alert_button_action_text)
+        model.alertButtonActionTextEmphasis = context.navyColor(R.color.navy_alert_button_action_text_emphasis)
+        model.alertButtonActionBackground = context.navyColor(R.color.navy_alert_button_action_background)
 
         return model
     }
@@ -91,13 +92,13 @@
     override fun getBarSection(context: Context): BarSection {
         val model = BarSection()
 
-        model.barNavigationLargeTitle = ContextCompat.getColor(context, R.color.navy_bar_navigation_large_title)
-        model.barNavigationButtonText = ContextCompat.getColor(context, R.color.navy_bar_navigation_button_text)
-        model.barNavigationBackground = ContextCompat.getColor(context, R.color.navy_bar_navigation_background)
-        model.barTabImageOn = ContextCompat.getColor(context, R.color.navy_bar_tab_image_on)
-        model.barTabImageOff = ContextCompat.getColor(context, R.color.navy_bar_tab_image_off)
-        model.barTabBorderTop = ContextCompat.getColor(context, R.color.navy_bar_tab_border_top)
-        model.barTabBackground = ContextCompat.getColor(context, R.color.navy_bar_tab_background)
+        model.barNavigationLargeTitle = context.navyColor(R.color.navy_bar_navigation_large_title)
+        model.barNavigationButtonText = context.navyColor(R.color.navy_bar_navigation_button_text)
+        model.barNavigationBackground = context.navyColor(R.color.navy_bar_navigation_background)
+        model.barTabImageOn = context.navyColor(R.color.navy_bar_tab_image_on)
+        model.barTabImageOff = context.navyColor(R.color.navy_bar_tab_image_off)
+        model.barTabBorderTop = context.navyColor(R.color.navy_bar_tab_border_top)
+        model.barTabBackground = context.navyColor(R.color.navy_bar_tab_background)
 
         return model
     }
@@ -109,27 +110,27 @@
      */
     override fun getControlSection(context: Context): ControlSection {
         return ControlSection(
-            ContextCompat.getColor(context, R.color.navy_control_button_background),
-            ContextCompat.getColor(context, R.color.navy_control_button_text),
-            ContextCompat.getColor(context, R.color.navy_control_button_background_on),
-            ContextCompat.getColor(context, R.color.navy_control_button_text_on),
-            ContextCompat.getColor(context, R.color.navy_control_button_text_disable),
-            ContextCompat.getColor(context, R.color.navy_control_button_action_text),
-            ContextCompat.getColor(context, R.color.navy_control_button_action_text_emphasis),
-            ContextCompat.getColor(context, R.color.navy_control_button_action_background),
-            ContextCompat.getColor(context, R.color.navy_control_button_image_on),
-            ContextCompat.getColor(context, R.color.navy_control_button_image_off),
-            ContextCompat.getColor(context, R.color.navy_control_button02_background),
-            ContextCompat.getColor(context, R.color.navy_control_button02_text),
-            ContextCompat.getColor(context, R.color.navy_control_button03_background),
-            ContextCompat.getColor(context, R.color.navy_control_button03_text),
-            ContextCompat.getColor(context, R.color.navy_control_basic_button_action_text),
-            ContextCompat.getColor(context, R.color.navy_control_basic_button_action_text_emphasis),
-            ContextCompat.getColor(context, R.color.navy_control_switch_box_on),
-            ContextCompat.getColor(context, R.color.navy_control_switch_box_off),
-            ContextCompat.getColor(context, R.color.navy_control_switch_icon_on),
-            ContextCompat.getColor(context, R.color.navy_control_switch_icon_off),
-            ContextCompat.getColor(context, R.color.navy_control_option_button_bg_off)
+            context.navyColor(R.color.navy_control_button_background),
+            context.navyColor(R.color.navy_control_button_text),
+            context.navyColor(R.color.navy_control_button_background_on),
+            context.navyColor(R.color.navy_control_button_text_on),
+            context.navyColor(R.color.navy_control_button_text_disable),
+            context.navyColor(R.color.navy_control_button_action_text),
+            context.navyColor(R.color.navy_control_button_action_text_emphasis),
+            context.navyColor(R.color.navy_control_button_action_background),
+            context.navyColor(R.color.navy_control_button_image_on),
+            context.navyColor(R.color.navy_control_button_image_off),
+            context.navyColor(R.color.navy_control_button02_background),
+            context.navyColor(R.color.navy_control_button02_text),
+            context.navyColor(R.color.navy_control_button03_background),
+            context.navyColor(R.color.navy_control_button03_text),
+            context.navyColor(R.color.navy_control_basic_button_action_text),
+            context.navyColor(R.color.navy_control_basic_button_action_text_emphasis),
+            context.navyColor(R.color.navy_control_switch_box_on),
+            context.navyColor(R.color.navy_control_switch_box_off),
+            context.navyColor(R.color.navy_control_switch_icon_on),
+            context.navyColor(R.color.navy_control_switch_icon_off),
+            context.navyColor(R.color.navy_control_option_button_bg_off)
         )
     }
 
@@ -141,10 +142,10 @@
     override fun getLabelSection(context: Context): LabelSection {
         val model = LabelSection()
 
-        model.labelLabel = ContextCompat.getColor(context, R.color.navy_label_label)
-        model.labelLabelText = ContextCompat.getColor(context, R.color.navy_label_label_text)
-        model.labelGray = ContextCompat.getColor(context, R.color.navy_label_gray)
-        model.labelText = ContextCompat.getColor(context, R.color.navy_label_text)
+        model.labelLabel = context.navyColor(R.color.navy_label_label)
+        model.labelLabelText = context.navyColor(R.color.navy_label_label_text)
+        model.labelGray = context.navyColor(R.color.navy_label_gray)
+        model.labelText = context.navyColor(R.color.navy_label_text)
 
         return model
     }
@@ -155,9 +156,17 @@
      */
     override fun getTodaySection(context: Context): TodaySection {
         return TodaySection(
-            ContextCompat.getColor(context, R.color.navy_today_list_title),
-            ContextCompat.getColor(context, R.color.navy_today_list_background1),
-            ContextCompat.getColor(context, R.color.navy_today_list_background2)
+            context.navyColor(R.color.navy_today_list_title),
+            context.navyColor(R.color.navy_today_list_background1),
+            context.navyColor(R.color.navy_today_list_background2)
         )
     }
+
+    /**
+     * The one place that decides how a navy colour resource becomes a colour value. A missing
+     * resource is not caught here, so Resources.NotFoundException reaches the caller.
+     */
+    private fun Context.navyColor(@ColorRes id: Int): Int {
+        return ContextCompat.getColor(this, id)
+    }
 }
